When a step of the customer ride test fails, the test handles the failure badly in two ways. The recording of the latest-order flow is only ended after the ride completes, so a failed check leaves it running while Koin and the server shut down. The failure text of a failed wait also lists only the states known before the wait began, which hides the updates that would explain the failure. The recording should end however the ride goes, and a failed wait should report everything received by then, including whether a driver was present. All existing checks must stay.

The ride part of the test creates a `Recorder` over the customer's latest-order flow, checks the first order, and then lets the server move the order from one state to the next, waiting for each update. `latest.stop()` comes after the wait for `COMPLETED`, as an ordinary statement. Any exception before it, whether from `latest.next<Order>()`, from an `assertEquals` or from one of the `awaitOrder` calls, skips the stop. The recorder is then still collecting when `tearDown` stops Koin and the server, as the file's header comment describes.

I can't tell from this test alone what a collector does once the server behind it is gone, but probably it retries or fails in the background. Either way, the noise would land after the real failure or in the next test, which starts its own server and core. A failing ride test should produce one clear failure, so the recording has to end within the test itself.

The second problem is in `awaitOrder`. The `what` argument is a string template over `recorder.values`, and Kotlin evaluates it before `awaitMain` is entered. The comment promises the states recorded so far, but on failure the text holds the states from the start of the wait. Whatever arrived during the wait, which is the interesting part, is missing.

Take the wait after `acceptOrder`, which needs both `DRIVER_MEETUP` and a non-null driver. Suppose the recorder holds a single `DRIVER_WAIT` order when the wait starts, and then a `DRIVER_MEETUP` order arrives whose driver never gets filled in. The present description is "an order update after [DRIVER_WAIT]", which reads as if the acceptance never reached the customer. With the new lines the message ends in "[(DRIVER_WAIT, null), (DRIVER_MEETUP, null)]", so it is plain that the state changed and only the driver is missing. That is also why I list the driver id next to the state: the state alone would not explain why the newest order was refused.

For the recorder I put everything from the first `next` call to the `COMPLETED` wait in a `try` and stop the recorder in `finally`. The alternative is a field that `tearDown` stops. It would have to be nullable for a test that fails before the recorder exists, and it would either move the stop behind the rating and history checks or call `stop` twice on the successful path. I would have to check that `Recorder` tolerates a second call. With `finally`, `stop` runs once on either path, and a successful ride still ends its recording before the order is rated. `created` and `driverId` are only needed inside the block, so narrowing their scope costs nothing.

For the message, the list has to be built after the wait has failed. `awaitMain` takes a ready description, and changing it to accept a lambda would touch a helper that other tests probably use too. Catching the failure in `awaitOrder` and throwing an `AssertionError` with the current list keeps the fix here. I catch `Throwable` because I don't want to depend on which exception type `awaitMain` uses for a timeout. The original failure is passed along as the cause, so its own text and stack trace are kept, as is any exception thrown by the `matches` lambda.

The matching rule must not change. The block still looks only at the newest recorded order and returns null until that order matches, so an earlier matching update still doesn't count. The states awaited, their order, and the comparisons of the order id, fare and driver id also stay as they are. The comment on `awaitOrder` needs new wording, because it ties the list of states to the text given to `awaitMain`, and the header comment should say that a failed step ends the recording too.

A passing run exercises neither repair beyond the normal stop, so the way to confirm them is to break a step on purpose. Leaving out the `driverArrived` call, for instance, should make the `CUSTOMER_WAIT` wait fail with a list whose last entry is a `DRIVER_MEETUP` order with its driver id, and the recorder should be stopped before `tearDown` begins. I don't see a need for a permanent test of that, since it would test the helper and not the customer's ride.

@@ -5,7 +5,7 @@
  * the server moves the order through acceptance, arrival, pickup and completion, and each step is
  * awaited on the newest recorded order. The order is then rated and must be the customer's only
  * history entry. setUp starts the server before the core, and tearDown stops Koin before the
- * server.
+ * server. The recording ends before that, also when a step of the ride fails.
  */
 package cz.dorrevio.taxi.core.order
 
@@ -86,25 +86,28 @@
         // mapNotNull drops flow items whose result carries no order, so the Recorder sees only
         // Order values.
         val latest = Recorder(runBlocking { orders.getLatestOrderFlowForCustomerWithDriver(uid) }.mapNotNull { it.getOrNull() })
-        val created = latest.next<Order>()
-        assertEquals(orderId to Order.State.DRIVER_WAIT, created.id to created.state)
-        // The fare on the order is the quoted price divided by 100; a price of 25_000, for
-        // example, is expected as a fare of 250.
-        assertEquals(info.prices.first().price / 100, created.fare)
+        try {
+            val created = latest.next<Order>()
+            assertEquals(orderId to Order.State.DRIVER_WAIT, created.id to created.state)
+            // The fare on the order is the quoted price divided by 100; a price of 25_000, for
+            // example, is expected as a fare of 250.
+            assertEquals(info.prices.first().price / 100, created.fare)
 
-        val driverId = server.acceptOrder(orderId)
-        // The driver can arrive in a later update than the state change, so the wait needs both
-        // the DRIVER_MEETUP state and a non-null driver.
-        assertEquals(driverId, awaitOrder(latest) { it.state == Order.State.DRIVER_MEETUP && it.driver != null }.driver!!.id)
-        server.driverArrived(orderId)
-        awaitOrder(latest) { it.state == Order.State.CUSTOMER_WAIT }
-        server.pickUpCustomer(orderId)
-        awaitOrder(latest) { it.state == Order.State.IN_PROGRESS }
-        server.finishOrder(orderId)
-        awaitOrder(latest) { it.state == Order.State.COMPLETED }
-        // Recording stops here because the remaining checks go through use cases rather than the
-        // flow.
-        latest.stop()
+            val driverId = server.acceptOrder(orderId)
+            // The driver can arrive in a later update than the state change, so the wait needs both
+            // the DRIVER_MEETUP state and a non-null driver.
+            assertEquals(driverId, awaitOrder(latest) { it.state == Order.State.DRIVER_MEETUP && it.driver != null }.driver!!.id)
+            server.driverArrived(orderId)
+            awaitOrder(latest) { it.state == Order.State.CUSTOMER_WAIT }
+            server.pickUpCustomer(orderId)
+            awaitOrder(latest) { it.state == Order.State.IN_PROGRESS }
+            server.finishOrder(orderId)
+            awaitOrder(latest) { it.state == Order.State.COMPLETED }
+        } finally {
+            // Recording stops here because the remaining checks go through use cases rather than
+            // the flow, and a failed step must not leave it running into tearDown.
+            latest.stop()
+        }
 
         runBlocking {
             assertEquals(Result.Success(Unit), koin.get<SetOrderRatingUseCase>()(SetOrderRatingUseCase.OrderRating(orderId, false, 5, "Fine")))
@@ -117,9 +120,14 @@
 
     /**
      * The block returns the newest recorded order only when it matches, so an earlier matching
-     * update doesn't count. Until then awaitMain gets null, and its failure text lists the states
-     * recorded so far.
+     * update doesn't count. Until then awaitMain gets null. If the wait fails, the error lists the
+     * state and driver id of every order recorded by then, including those that came during the wait.
      */
     private fun awaitOrder(recorder: Recorder<Order>, matches: (Order) -> Boolean): Order =
-        awaitMain(what = "an order update after ${recorder.values.map { it.state }}") { recorder.values.lastOrNull()?.takeIf(matches) }
+        try {
+            awaitMain(what = "a matching order update") { recorder.values.lastOrNull()?.takeIf(matches) }
+        } catch (failure: Throwable) {
+            // The list is built only now, because a text passed to awaitMain is fixed before the wait.
+            throw AssertionError("No matching order update, recorded: ${recorder.values.map { it.state to it.driver?.id }}", failure)
+        }
 }
